Recording device usage races with itself when a device is used for the first time by two requests at nearly the same moment, for example a login and a transaction approval. Both requests look up the record, find none, and try to insert a first usage record. The second insert fails and the whole call throws, even though the record it wanted now exists. When an insert fails because the record has appeared in the meantime, the service should update that record with the new usage time. Any other insert failure should still reach the caller unchanged.

Today storeDeviceUsage calls retrieveDeviceUsage and then chooses one of two paths with ifPresentOrElse. When no record is found, insertDeviceUsage fetches the repository again and calls repo.insert with DeviceUsage.firstDeviceUsage. The comment in storeDeviceUsage already points out that the lookup and the write are separate repository calls. Nothing in between holds a lock or a transaction, so two callers for the same user, device type and device ID can both see an empty lookup and both go down the insert path.

The service is bound in both the login module and the transaction approval module, so two flows can plausibly record usage of one device concurrently. The store probably rejects a second first-usage record for the same key. If so, the loser's repo.insert throws a RuntimeException out of the lambda, through ifPresent and out of storeDeviceUsage. The caller then fails over bookkeeping that had nothing left to do except move the usage time.

Take two requests A and B for user U and device D. A carries usedAt T1 and B carries T2. Both lookups return empty. A inserts a record with lastUsed T1. B's insert throws. Under the present lines B's call ends in that exception and T2 is never recorded. Under the new lines B catches the failure and looks the record up again with the same repo instance and the same raw ids, userId, deviceType().id() and deviceId().id(), that retrieveDeviceUsage uses. It finds A's record and replaces it with withNewUsage(T2), exactly as the ordinary update path would have done. Now take a failure with no competing record, say the store being unavailable. The second lookup is empty or throws, so the original insert exception is rethrown. If the lookup itself throws, its exception is attached as suppressed, so the caller sees the same exception type and message as today.

I keep the recovery inside the insert lambda and work with the repo that the lambda received, not with retrieveDeviceUsage. retrieveDeviceUsage resolves the provider again, and that could in principle give a different or absent repository halfway through recovery. Reusing repo means the failed insert, the second lookup and the update all go to one repository. I do not retry storeDeviceUsage as a whole. That would bring the provider back in and could loop if a failure persisted. One second lookup is enough to tell a lost race from a real error.

The exception type a duplicate insert produces is not something I can name reliably, so I catch RuntimeException and let the second lookup decide. If a record exists after the insert failed, updating it is correct whatever the failure was. If none exists, the failure was not a race and is rethrown. This avoids guessing a vendor-specific duplicate-key exception, and it never hides a failure that left nothing stored.

To avoid writing the update and its debug message twice, I move the body of updateDeviceUsage into a static helper that takes the repository, the stored usage and the incoming data. updateDeviceUsage then just calls it inside ifPresent, so its behaviour and its "Successfully updated" message are unchanged. The recovery path logs one extra debug line saying that the record was stored concurrently and is updated instead, followed by the usual update message. The "Successfully inserted" message is logged only when the insert actually succeeds, as before. The class comment and the comment in storeDeviceUsage describe the two paths, so both gain a sentence about the fallback after a failed insert.

There are some edge cases. If the concurrent request carried a later usage time than ours, the update can move lastUsed back to our earlier usedAt. The existing update path behaves the same way, so this keeps the current last-writer-wins rule and does not add a new one. addSuppressed is only called when the second lookup throws. When the provider yields an empty Optional, ifPresent still skips everything and nothing is written, as today.

A test should use a repository whose getDeviceUsage first returns empty and then returns a record, and whose insert throws. storeDeviceUsage should then finish without an exception and update the record with withNewUsage of the incoming usedAt. A second test keeps getDeviceUsage empty throughout and checks that the exact insert exception propagates. A third makes the second lookup throw and checks that the insert exception propagates with the lookup exception among its suppressed exceptions.

@@ -3,7 +3,9 @@
  * storeDeviceUsage first looks up the existing record with retrieveDeviceUsage and then either
  * updates it with the new usage time or inserts a first usage record. Both paths fetch the
  * repository from the provider again and log at debug level. When the provider yields an empty
- * Optional, lookups return empty and store calls write nothing.
+ * Optional, lookups return empty and store calls write nothing. If inserting a first usage record
+ * fails but the record exists afterwards, because another request stored it in between, that record
+ * is updated instead; otherwise the insert failure is rethrown.
  */
 package com.taldezo.iam.flow.shared.domain.service.deviveusage;
 
@@ -41,7 +43,8 @@
         retrieveDeviceUsage(userId, deviceUsageData.deviceType(), deviceUsageData.deviceId());
     // An existing record for the same user, device type and device ID is updated rather than
     // duplicated, and a new record is inserted only when none is found; the lookup and the write
-    // are separate repository calls.
+    // are separate repository calls, so an insert that loses a race with a concurrent first usage
+    // falls back to updating the record the other request stored.
     deviceUsage.ifPresentOrElse(
         usage -> updateDeviceUsage(usage, deviceUsageData),
         () -> insertDeviceUsage(userId, deviceUsageData));
@@ -58,17 +61,17 @@
   }
 
   private void updateDeviceUsage(DeviceUsage usage, AuthenticationDeviceUsage deviceUsageData) {
-    repository
-        .get()
-        .ifPresent(
-            repo -> {
-              // The stored record is replaced by the copy that withNewUsage returns with the
-              // incoming usage time.
-              repo.update(usage.withNewUsage(deviceUsageData.usedAt()));
-              LOG.debug(
-                  "Successfully updated device usage information of device: "
-                      + deviceLogString(deviceUsageData));
-            });
+    repository.get().ifPresent(repo -> applyNewUsage(repo, usage, deviceUsageData));
+  }
+
+  private static void applyNewUsage(
+      DeviceUsageRepository repo, DeviceUsage usage, AuthenticationDeviceUsage deviceUsageData) {
+    // The stored record is replaced by the copy that withNewUsage returns with the incoming usage
+    // time.
+    repo.update(usage.withNewUsage(deviceUsageData.usedAt()));
+    LOG.debug(
+        "Successfully updated device usage information of device: "
+            + deviceLogString(deviceUsageData));
   }
 
   private void insertDeviceUsage(UserId userId, AuthenticationDeviceUsage deviceUsageData) {
@@ -76,16 +79,49 @@
         .get()
         .ifPresent(
             repo -> {
-              repo.insert(
-                  DeviceUsage.firstDeviceUsage(
-                      userId,
-                      deviceUsageData.deviceType().id(),
-                      deviceUsageData.deviceId().id(),
-                      deviceUsageData.usedAt()));
+              try {
+                repo.insert(
+                    DeviceUsage.firstDeviceUsage(
+                        userId,
+                        deviceUsageData.deviceType().id(),
+                        deviceUsageData.deviceId().id(),
+                        deviceUsageData.usedAt()));
+              } catch (RuntimeException insertFailure) {
+                recoverFromFailedInsert(repo, userId, deviceUsageData, insertFailure);
+                return;
+              }
               LOG.debug(
                   "Successfully inserted device usage information of device: "
                       + deviceLogString(deviceUsageData));
             });
+  }
+
+  /**
+   * Handles an insert that failed because another request stored the first usage of the same
+   * device between the lookup and the insert: the record written by that request is updated with
+   * the incoming usage time. When no such record exists, the insert failure is rethrown.
+   */
+  private static void recoverFromFailedInsert(
+      DeviceUsageRepository repo,
+      UserId userId,
+      AuthenticationDeviceUsage deviceUsageData,
+      RuntimeException insertFailure) {
+    Optional<DeviceUsage> concurrentUsage;
+    try {
+      concurrentUsage =
+          repo.getDeviceUsage(
+              userId, deviceUsageData.deviceType().id(), deviceUsageData.deviceId().id());
+    } catch (RuntimeException lookupFailure) {
+      insertFailure.addSuppressed(lookupFailure);
+      throw insertFailure;
+    }
+    if (concurrentUsage.isEmpty()) {
+      throw insertFailure;
+    }
+    LOG.debug(
+        "Device usage information was stored concurrently, updating it instead for device: "
+            + deviceLogString(deviceUsageData));
+    applyNewUsage(repo, concurrentUsage.get(), deviceUsageData);
   }
 
   /**
